The archive test is one long method in which every step depends on the ones before it. When the summary or read check fails, the delete path never runs and its result goes unreported. Delete also has to stay last because it removes the card the other steps use. The cancel side of the delete dialog is never exercised, so nothing shows that backing out leaves the issue alone. Each archive action should be checked on its own fresh archive. Confirming delete should be shown to remove a page that really existed, and cancelling it should keep the issue.

Right now the single test method starts the newsstand, downloads FREE through IssueDownloadService, and waits up to 20000 ms for a result. It then opens the archive and checks the year group, the card, its tag and its visible menu actions. After that it picks summary, read and delete in turn on the same card. The header comment describes this as a sequence whose order matters: delete comes last because it removes the card. That coupling is the weakness. JUnit stops a method at the first failing assertion. If the summary intent's "item" extra were wrong, say -1 instead of FREE, the read and delete checks would never run, and the report would say nothing about them.

The second gap is in the delete dialog. The code confirms it with press(host, DialogInterface.BUTTON_POSITIVE) and never takes the other branch. A dialog that deleted on either button, or a negative button that still fired the service, would pass this test unnoticed. Covering the cancel path only makes sense on an archive that still holds its card. With the current layout that is awkward, because the card is gone once the positive branch has run.

A smaller gap: the final check asserts that getIssuePdfPage(FREE, 1) no longer exists, but nothing shows the file existed before delete. If the download stored its pages elsewhere, that assertion would pass trivially. One extra assertion before the delete makes the "gone" check meaningful.

I want each action in its own test method. Robolectric builds a fresh application per test, so each method needs to download the issue and open the archive again. That setup moves into one private helper, openArchive. It starts the newsstand, creates the Events collector, downloads FREE, waits for its result, asserts DOWNLOADED, calls actionArchive, and polls until a card appears. It returns the first ArchiveIssueView in tree order. The newsstand activity, the Events collector and the decor view become instance fields set by that helper. JUnit creates a new test instance per method, so these fields never leak between tests. They also keep the later lambdas, such as the ones passed to runUntil, referring to the same objects the inline code used before.

I considered a JUnit @Before method instead of a helper called at the top of each test. The helper is better here. It returns the card that four of the tests need, and a test that reads its own first line shows plainly that it downloads and opens the archive. A setup method would hide a 20000 ms download wait. A holder object returning activity, events and card together is another option, but fields are simpler and match how the existing helpers are written as small private methods.

The inline read wait also becomes a helper. The loop idles the main looper and yields until getNextStartedActivity returns something or the deadline passes. It is useful on its own, and the read test reads better as "await an intent for up to 10000 ms, then assertNotNull". The helper, awaitStartedActivity, returns null on timeout exactly as the loop left reader null. The following assertNotNull keeps reporting a timeout the same way. The summary check stays a direct getNextStartedActivity call, as before, because that intent is started synchronously.

The listing test keeps every assertion the old method made before the first pick. That covers the single year group, its "2024" label, the single card with id FREE, the downloaded tag text, the menu containing read, summary and delete but not download, and the screenshot. The summary test keeps the component class name and the "item" extra. The read test keeps the issue id extra and the preview flag being false. The delete test keeps the positive-button press, the exact "result 1001 DELETED FREE" string, the missing page file, the empty card list and the visible no-content text. No check is dropped. Each one just runs in a method where a failure elsewhere cannot skip it.

The intent queue needs care in the split. In the old method, the summary intent was the first one read after the popup was used, and the read intent was the first one read after the summary had been popped. In the new methods, the summary test reads right after openArchive and the pick, and the read test reads right after openArchive and its pick. Both start from the same queue state the old method had at the summary step. So each getNextStartedActivity call should still see the intent of its own action. The old comment claimed that popping kept later checks from seeing earlier intents. That no longer applies across tests, so I reduce it to what remains true: the call pops what it returns.

The delete test clears events.list before picking delete, as before. The only earlier result now is the download's, so the comment changes from "earlier results, including the download's" to just the download's result. Before clearing, it asserts that page 1's PDF exists. The download result has already arrived and the state is DOWNLOADED, so the page should probably be on disk at that point. If it is not, the later "gone" check was never testing anything, and that deserves a failure.

The new cancel test opens the archive, clears the events, picks delete and presses DialogInterface.BUTTON_NEGATIVE through the same press helper. press takes the button constant as an argument, so it probably handles any of the dialog's buttons, not only the positive one. That still has to be confirmed against the helper. Then it waits 2000 ms for a FREE result and asserts that the wait runs out, with runUntil returning false. It also asserts that the state is still DOWNLOADED, page 1 still exists, and the decor view still holds exactly one ArchiveIssueView.

The 2000 ms is a judgement call. The delete result took up to 20000 ms in the positive case only as a ceiling, and the service probably reports within the first looper turns. A short window catches a delete that fires anyway without making the suite wait twenty seconds for a negative outcome. A delete that arrives later than two seconds would slip past. The file and card checks still catch a delete that finished in time.

Take an example: a broken dialog that deletes on any button. Under the present lines nothing notices, because only BUTTON_POSITIVE is pressed. Under the new lines the cancel test sees a "DELETED" result within the window, so runUntil returns true and assertFalse fails, or it finds the card list empty and the card-count assertEquals fails. Take the other example from earlier, a summary intent carrying -1. Today the method aborts at assertEquals(FREE, …) and the read and delete checks never execute. After the split only summaryActionStartsSummaryForTheIssue fails, while listing, read, delete and cancel each report their own outcome.

The cost is time. Five tests each download the issue instead of once. That is the price of independence, and the download is local to the test host, so it should stay well within the existing 20000 ms bound each time. The header comment has to change as well. It describes one shared activity and a mandatory order, and after the split both statements would be false. It now says that each test downloads and opens the archive on its own activity and collector. No new imports are needed: Activity, Intent, Looper, DialogInterface and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Downloads one free issue through IssueDownloadService, opens the archive, and checks the single
  * card it shows, then works that card through its popup menu. The helpers walk the decor view tree
  * to find archive views, list which menu actions are visible, and pick an action by calling the
- * popup's click listener directly. All steps share one activity and one Events collector, and
- * their order matters. The issue must be downloaded before the archive can list it, and delete
- * comes last because it removes the card the earlier steps use.
+ * popup's click listener directly. Each test downloads the issue and opens the archive on its own
+ * activity and Events collector, so a failing action does not hide the checks of the others, and
+ * delete no longer has to come last to keep the card alive for the other actions.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -58,6 +58,11 @@
 
     private final AppHost host = new AppHost();
 
+    /** Set by openArchive for the test that is running. */
+    private Activity newsstand;
+    private DownloadTestSupport.Events events;
+    private View window;
+
     /**
      * Depth-first walk that adds v and each descendant that is an instance of type to out, parents
      * before children. It returns out so a fresh list can be passed inline; callers pass a new
@@ -100,25 +105,46 @@
     }
 
     /**
-     * Expects a single year group labelled 2024 holding one card with the downloaded tag. It
-     * checks the intents from summary and read, and that delete removes the page file and empties
-     * the archive.
-     */
-    @Test
-    public void archiveListsOwnedIssuesByYearWithReadSummaryAndDelete() {
-        Activity newsstand = DownloadTestSupport.startNewsstand(host);
-        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+     * Starts the newsstand, downloads FREE, opens the archive and waits until a card shows. The
+     * download counts as done once Events records a result for FREE, and the state check confirms
+     * it is DOWNLOADED. Returns the first card in tree order.
+     */
+    private ArchiveIssueView openArchive() {
+        newsstand = DownloadTestSupport.startNewsstand(host);
+        events = new DownloadTestSupport.Events();
         IssueDownloadService.downloadIssue(newsstand, APP_ID, item(FREE));
-        // Events records service results; the download counts as done once a result for FREE
-        // appears, and the state check confirms it is DOWNLOADED.
         assertTrue(runUntil(host, () -> events.result(FREE) != null, 20000));
         assertEquals(IssueState.DOWNLOADED, state(FREE));
 
         ((VPBaseNewsstandActivity) newsstand).actionArchive();
-        View window = newsstand.getWindow().getDecorView();
+        window = newsstand.getWindow().getDecorView();
         // The archive fills in after the call returns, so the tree is polled, each time with a
         // fresh list, until at least one card is present.
         assertTrue(runUntil(host, () -> !views(window, ArchiveIssueView.class, new ArrayList<>()).isEmpty(), 5000));
+        return views(window, ArchiveIssueView.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Idles the main looper and yields until an activity is started or timeoutMs pass, and returns
+     * that activity's intent, or null when the wait ran out.
+     */
+    private Intent awaitStartedActivity(long timeoutMs) {
+        Intent started;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while ((started = shadowOf(newsstand).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return started;
+    }
+
+    /**
+     * Expects a single year group labelled 2024 holding one card with the downloaded tag, whose
+     * menu offers read, summary and delete but not download.
+     */
+    @Test
+    public void archiveListsDownloadedIssueUnderItsYear() {
+        openArchive();
         List<ArchiveViewGroup> years = views(window, ArchiveViewGroup.class, new ArrayList<>());
         assertEquals(1, years.size());
         assertEquals("2024", ((TextView) years.get(0).findViewById(R.id.archive_view_group_label)).getText().toString());
@@ -133,29 +159,40 @@
         assertTrue(actions.contains(R.id.read_action) && actions.contains(R.id.summary_action) && actions.contains(R.id.delete_action));
         assertFalse(actions.contains(R.id.download_action));
         AppHost.screenshot(newsstand, "archive");
-
+    }
+
+    /** Summary opens SummaryActivity for the card's issue. */
+    @Test
+    public void summaryActionStartsSummaryForTheIssue() {
+        ArchiveIssueView card = openArchive();
         pick(card, R.id.summary_action);
-        // getNextStartedActivity pops the intent it returns, so each later check sees only the
-        // intent of its own action.
+        // getNextStartedActivity pops the intent it returns.
         Intent summary = shadowOf(newsstand).getNextStartedActivity();
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(FREE, summary.getLongExtra("item", -1));
-
+    }
+
+    /** Read opens the reader on the card's issue outside preview mode. */
+    @Test
+    public void readActionStartsReaderOutsidePreview() {
+        ArchiveIssueView card = openArchive();
         pick(card, R.id.read_action);
-        Intent reader;
-        // The read intent is not started synchronously, so the main looper is idled and the thread
-        // yields until an intent appears or 10000 ms pass; assertNotNull then reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while ((reader = shadowOf(newsstand).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // The read intent is not started synchronously, so it is awaited for up to 10000 ms;
+        // assertNotNull then reports a timeout.
+        Intent reader = awaitStartedActivity(10000);
         assertNotNull(reader);
         assertEquals(FREE, reader.getLongExtra(ReaderActivity.ReaderConfiguration.READER_ISSUE_ID, -1));
         assertFalse(reader.getBooleanExtra(ReaderActivity.ReaderConfiguration.PREVIEW_MODE_ENABLED, false));
-
-        // Clears earlier results, including the download's, so that the wait below can only be
-        // satisfied by the delete's result.
+    }
+
+    /** Confirmed delete removes the page file and empties the archive. */
+    @Test
+    public void deleteRemovesPageFileAndEmptiesArchive() {
+        ArchiveIssueView card = openArchive();
+        // The page must exist before delete, or its absence afterwards would prove nothing.
+        assertTrue(VPApplication.getInstance().getFileManager().getIssuePdfPage(FREE, 1).exists());
+        // Clears the download's result so that the wait below can only be satisfied by the
+        // delete's result.
         events.list.clear();
         pick(card, R.id.delete_action);
         // Delete goes through a dialog; the positive button confirms it.
@@ -169,4 +206,18 @@
         assertTrue(runUntil(host, () -> views(window, ArchiveIssueView.class, new ArrayList<>()).isEmpty(), 5000));
         assertEquals(View.VISIBLE, newsstand.findViewById(R.id.saved_pages_no_content_text).getVisibility());
     }
+
+    /** Dismissing the delete dialog with its negative button leaves the issue and its card alone. */
+    @Test
+    public void cancellingDeleteKeepsIssueAndCard() {
+        ArchiveIssueView card = openArchive();
+        events.list.clear();
+        pick(card, R.id.delete_action);
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+        // No delete result may arrive, so this wait is expected to run out.
+        assertFalse(runUntil(host, () -> events.result(FREE) != null, 2000));
+        assertEquals(IssueState.DOWNLOADED, state(FREE));
+        assertTrue(VPApplication.getInstance().getFileManager().getIssuePdfPage(FREE, 1).exists());
+        assertEquals(1, views(window, ArchiveIssueView.class, new ArrayList<>()).size());
+    }
 }
